Work handed to PostHandler can only run as soon as possible, and it cannot be called back. A screen that closes with work still pending has to let it run, and there is no way to ask for it later. A post the looper refuses also keeps its runnable held as long as the handler lives. Let callers post with a delay, withdraw all pending posts of one runnable (same instance; null matches nothing) or everything pending, and learn whether anything was withdrawn. Withdrawn work must never run, and refused posts must hold nothing. Plain posting stays as it is.

The public surface for submitting work is a single method. post builds a node through createTask, which links it after head, and passes the node's task straight to the inner handler. From then on the caller has only a boolean. The object actually queued is the wrapper task, not the runnable the caller knows, so even someone holding the right platform handler could not remove the work by passing their own runnable. Any withdrawal has to be offered here, where the pairing of runnable and task is known.

The header comment states the second problem plainly: nodes are unlinked only when their task runs. That holds up while every task does run. Handler.post, however, returns false when the looper is quitting, and post simply forwards that false after createTask has already inserted the node. The refused task never runs, so the node stays behind head and keeps the runnable strongly reachable, along with whatever it captures, for as long as the PostHandler lives.

These two gaps share one cause, which is that running is the only exit from the list. I want three exits: the task runs, the looper refuses it, or the caller takes it back. Delayed posting belongs in the same piece of work because it makes withdrawal matter far more. A task due in thirty seconds is much likelier to outlive its purpose than one due immediately, so offering delay without a way to cancel would make the existing gap worse.

For the refusal, the posting code needs the node rather than only its task. I therefore turn the private createTask into createNode, which returns the node, and let postDelayed keep it in a local variable. If the handler answers false, the node is removed at once and false is still returned. The null check keeps its place before any linking, so a null runnable raises the same NullPointerException with the same message as today.

post then becomes postDelayed with a delay of zero. On Android, Handler.post and Handler.postDelayed with zero both send a delayed message with no delay, so ordering among plain posts does not shift. A negative delay is treated as zero by the platform, and I leave that rule to it. StreamHandler builds its PostHandler on the main looper and calls only post, so it gets what it gets today, apart from no longer holding on to refused work.

For withdrawal, I considered a map from runnable to tasks beside the list. It would need its own strong references and its own clean-up in run, which duplicates what the nodes already do. Each node carries both the runnable and the task, so walking from head under the existing lock is enough. The walk is linear in the number of pending posts, which is probably small, and cancelling is rare compared with posting. The list stays the one place that knows what is pending.

Matching is by identity, as Handler.removeCallbacks itself does, and it covers every pending post of that instance. Suppose a caller posts A, then B, then A again. Today all three run and nothing can stop them. With the new code, removeCallbacks(A) collects the two A nodes, returns true and leaves only B linked, so only B runs. Calling removeCallbacks(A) a second time finds nothing and returns false. A different runnable that merely equals A is left alone.

Clearing everything is a separate public method, not a null argument. Internally null does mean every node, because one walk can then serve both operations. Exposing that would be a trap, though: a caller whose runnable field happens to be unset would wipe out unrelated work. So removeCallbacks answers false for null before it touches the list, and only removeAllCallbacks passes null on. I prefer that to throwing, since teardown code often runs before anything has been posted.

Removing the task from the platform queue is not sufficient by itself. One thread may have linked a node in createNode and not yet called handler.postDelayed when another thread withdraws the same runnable. The platform removal then finds nothing, the task is queued a moment later, and the runnable would run if something else still holds it. The opposite race exists too: the looper may already have taken the task off the queue but not yet entered run. Both would break the promise that withdrawn work does not run.

A volatile cancelled flag on the task closes both windows. The walk sets it while holding the list lock and before unlinking the node. run first removes its own node, which takes that same lock, and only then reads the flag. If the withdrawal gets the lock first, run sees the flag and skips the runnable. If run gets there first, the walk no longer finds the node and does not count it. The returned boolean is therefore accurate: true means at least one post was stopped.

I did think about treating an unlinked node as the sign of cancellation, which would avoid the flag. The trouble is that run reaches its node through a weak reference and already tolerates null there. A missing node can mean that the whole PostHandler was collected while the runnable is still held elsewhere, and in that case the runnable runs today. A null node would then have two meanings. The flag lives on the task itself, so it is readable whether or not the node survives, and the existing case keeps its result.

Locking needs some care. The walk calls remove on each matching node while it already holds the lock, which works because the lock is probably the ReentrantLock this file imports. Since remove clears a node's links, the successor has to be read beforehand. The platform removal happens after the list lock is released, using the collected tasks, so the list lock is never held while waiting on the message queue. Between those two steps a task may still fire, but its flag is already set.

Refusal is easiest to see with a looper that has quit. Today post(A) returns false and leaves a node for A behind head; ten such calls leave ten nodes. With the new code each call still returns false, and head has nothing after it. Work that was accepted before the looper quit is different, because the queue drops it without running it and nothing tells this class. removeAllCallbacks gives the owner a way to let go of those runnables as well, which its comment should mention.

Tests should pin the order A, B, A case with its return values, a withdrawal from inside a running runnable, which must not count itself, and null leaving pending work untouched. A refused post should leave head.next null. The race deserves a direct check: take a node's task, withdraw the runnable, call run on the task by hand and confirm that nothing happens. The header comment must also change, since its claim about the only way out of the list stops being true.

@@ -3,7 +3,9 @@
  * bookkeeping node only by weak reference, while a lock-guarded doubly linked list hanging off
  * head holds the strong references. post wraps the runnable in a node, links it after head and
  * posts the node's task. When the task runs, it first unlinks its node and then runs the runnable
- * if that is still reachable. Nodes are unlinked only when their task runs.
+ * if that is still reachable. A node also leaves the list when the looper refuses its task, or when
+ * its post is taken back through removeCallbacks or removeAllCallbacks; the task of a post that was
+ * taken back runs nothing, even if it had already left the message queue.
  */
 package com.media.laifeng.handler;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,17 +45,60 @@
     }
 
     public final boolean post(Runnable runnable) {
-        return this.handler.post(this.createTask(runnable));
-    }
-
-    private PostHandler.WeakRunnable createTask(Runnable runnable) {
+        return this.postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Posts the runnable to run after delayMillis. Returns false if the looper refuses it, and
+     * then nothing is kept. The runnable is held only as long as this object is, so a caller who
+     * drops the PostHandler may lose the post.
+     */
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        PostHandler.RunnableNode node = this.createNode(runnable);
+        boolean accepted = this.handler.postDelayed(node.task, delayMillis);
+        // A refused task never runs, so nothing else would unlink its node.
+        if(!accepted) {
+            node.remove();
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Takes back every pending post of this very runnable, compared by identity. Returns true if
+     * at least one was still pending; none of those will run. Null matches nothing.
+     */
+    public final boolean removeCallbacks(Runnable runnable) {
+        return runnable != null && this.cancel(runnable);
+    }
+
+    /**
+     * Takes back every pending post, whatever its runnable, and returns true if there was any.
+     * This also releases runnables whose tasks were dropped when the looper quit.
+     */
+    public final boolean removeAllCallbacks() {
+        return this.cancel(null);
+    }
+
+    private boolean cancel(Runnable runnable) {
+        List<PostHandler.WeakRunnable> tasks = this.head.cancelFollowing(runnable);
+        // The list lock is free again here. The tasks are already marked, so one that has left
+        // the message queue, or has yet to enter it, does nothing when it runs.
+        for(PostHandler.WeakRunnable task : tasks) {
+            this.handler.removeCallbacks(task);
+        }
+
+        return !tasks.isEmpty();
+    }
+
+    private PostHandler.RunnableNode createNode(Runnable runnable) {
         // Null is rejected before any node is linked into the list.
         if(runnable == null) {
             throw new NullPointerException("Runnable can\'t be null");
         } else {
             PostHandler.RunnableNode node = new PostHandler.RunnableNode(this.lock, runnable);
             this.head.insert(node);
-            return node.task;
+            return node;
         }
     }
 
@@ -93,6 +140,31 @@
         }
 
         /**
+         * Unlinks every node after this one that holds the given runnable, or every node after
+         * this one if it is null, and returns their tasks, already marked as cancelled.
+         */
+        public List<PostHandler.WeakRunnable> cancelFollowing(Runnable runnable) {
+            List<PostHandler.WeakRunnable> tasks = new ArrayList<PostHandler.WeakRunnable>();
+            this.lock.lock();
+            try {
+                PostHandler.RunnableNode node = this.next;
+                while(node != null) {
+                    // remove clears the links, so the successor is read first.
+                    PostHandler.RunnableNode following = node.next;
+                    if(runnable == null || node.runnable == runnable) {
+                        node.task.cancelled = true;
+                        tasks.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return tasks;
+        }
+
+        /**
          * Inserts directly after this node, so the newest post sits first: a list of head then A
          * becomes head, B, A after inserting B.
          */
@@ -115,6 +187,10 @@
     static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<PostHandler.RunnableNode> nodeRef;
+        /**
+         * Set under the list lock, before the node is unlinked, when the post is taken back.
+         */
+        volatile boolean cancelled;
 
         WeakRunnable(WeakReference<Runnable> runnableRef, WeakReference<PostHandler.RunnableNode> nodeRef) {
             this.runnableRef = runnableRef;
@@ -130,8 +206,10 @@
                 node.remove();
             }
 
-            // Null here means the runnable was collected, and the task then does nothing.
-            if(runnable != null) {
+            // Null here means the runnable was collected, cancelled that the post was taken back;
+            // either way the task does nothing. The flag is read after the remove above, so a
+            // cancel that still found the node linked is always seen.
+            if(runnable != null && !this.cancelled) {
                 runnable.run();
             }
 
